The console can fetch full user records for the members of a group, but it has no matching way to fetch the users who are outside that group. Provide that complementary list, so a screen for picking new members can offer only eligible users. The existing member list must stay the same.

Today selectDSUsersInGroup loads every user through getUsers, asks each one containsGroup(groupName), and keeps only those that answer true. The users that answer false are simply passed over, so a caller who wants the people who could still join a group has to load all users and repeat the membership test itself. That rule belongs beside the existing one in this service.

I add selectDSUsersNotInGroup and move the loop into a private filterUsersByGroup that takes the wanted membership as a boolean. The condition becomes containsGroup(groupName) == member, so both public methods share one rule and cannot drift apart. Copying the loop with a negated test would also work, but then two loops would need to stay in step. Subtracting the names from selectUsersInGroup is another route, but it costs a second manager call and may not agree with containsGroup, so I prefer one source of truth.

Take users alice in dev, bob in ops and carol in both. For dev, selectDSUsersInGroup gives alice and carol now and still does afterwards, because comparing with true changes nothing. The new method gives bob, in the order getUsers supplies. For an unknown group the member list is documented as empty rather than an exception; its complement is therefore every user, assuming containsGroup is false for all of them. That could surprise someone, so the new method's comment says it. Whether containsGroup counts a user's primary group still has to be checked, but either way the two lists stay complementary.

The class comment names the methods that filter in memory, so it has to mention the new one too. The existing signature stays, and no caller needs to change. A test should pin down that for one group the two results share no user and together cover everything getUsers returns, that order is kept, and that an unknown group yields an empty array from one method and all users from the other.

@@ -1,7 +1,8 @@
 /*
  * Gives the console a facade over UserManager for reading and changing users, groups, passwords
- * and group membership. Read methods call the manager directly, while getGroupFor and
- * selectDSUsersInGroup fetch the full list and filter it in memory. Every write is wrapped in a
+ * and group membership. Read methods call the manager directly, while getGroupFor,
+ * selectDSUsersInGroup and selectDSUsersNotInGroup fetch the full list and filter it in memory.
+ * Every write is wrapped in a
  * DataSpiderSessionManager.Action and run through doWithSession with the caller's session ID; each
  * anonymous action captures final parameters and returns null. updateGroupOwners and
  * updateGroupUsers compare an original name list with a new one and send only the additions and
@@ -81,10 +82,22 @@
      * array rather than an exception.
      */
     public DSUser[] selectDSUsersInGroup(String groupName) throws Exception {
+        return filterUsersByGroup(groupName, true);
+    }
+
+    /**
+     * Returns the users that selectDSUsersInGroup leaves out, in the order of getUsers. An unknown
+     * group has no members, so it yields every user rather than an exception.
+     */
+    public DSUser[] selectDSUsersNotInGroup(String groupName) throws Exception {
+        return filterUsersByGroup(groupName, false);
+    }
+
+    private DSUser[] filterUsersByGroup(String groupName, boolean member) throws Exception {
         DSUser[] users = getUsers();
         List<DSUser> groupUserList = new ArrayList<DSUser>();
         for (DSUser dsUser : users) {
-            if (dsUser.containsGroup(groupName)) {
+            if (dsUser.containsGroup(groupName) == member) {
                 groupUserList.add(dsUser);
             }
         }
